The crop settings hold the aspect ratio and the output size as four separate numbers, and nothing ties them together. A caller who asks for a 16:9 crop but changes only the ratio still requests a 288 by 288 result, which contradicts the ratio.

Callers should be able to change the ratio and get a matching output size, either keeping the current longer side or fitting within a width and height they choose. Zero or negative values should be refused, leaving the settings untouched. Defaults, and code that writes the fields directly, must behave as they do today.

The constructor sets aspectX and aspectY from DEFAULT_ASPECT and outputX and outputY from DEFAULT_OUTPUT, as four unrelated assignments. The header describes the result as a square 1:1 crop at 288 by 288, and for that one case the two pairs agree. All four are public int fields, and the header says the caller changes fields one by one, so every other shape depends on the caller doing the arithmetic and remembering both halves.

The gap shows as soon as someone wants anything but a square. Writing 16 and 9 into the aspect fields leaves outputX and outputY at 288 each. The crop helper puts outputX and outputY into the crop intent as they stand, so the request carries a square size next to a wide ratio. What a given crop app makes of that is up to the app; probably it stretches, pads or ignores one of the two. None of those is what the caller meant, and nothing in this class signals the mismatch.

I want one operation that takes the ratio and a bounding box and derives the output from them. That is setShape, with aspectX, aspectY, maxOutputX and maxOutputY. It picks the largest size of the requested ratio that fits the box. A box is more useful than a single length because a caller with a banner slot knows both a width and a height limit, and a single length is just the square box. On top of it sits setAspect, which takes only the ratio and uses the longer of the current output sides as both limits.

Two alternatives come to mind. One is to compute the output lazily, behind getters, from the ratio and a stored limit. But the output fields are public and are read directly, so they have to hold the final numbers at all times. The other is to make the fields private and force everyone through methods, which would break existing callers for no gain. Keeping the fields as they are and adding methods that write them consistently leaves direct writes working, including the case where someone deliberately wants a size that does not follow the ratio.

Choosing which side fills the box is a comparison of cross products: if maxOutputX times aspectY is at most maxOutputY times aspectX, the width is the binding limit and the height is scaled, otherwise the reverse. I do this in long, since two large ints can overflow when multiplied. The scaled side is rounded to the nearest pixel instead of being cut off. It cannot pass its limit, because the exact value is already at or below a whole number. A very thin ratio could round to zero, so the scaled side has a floor of one pixel.

Some values make this concrete. Starting from the defaults, writing 16 and 9 by hand gives 288 by 288 today, and it still does if the fields are written directly. Calling setAspect(16, 9) gives 288 by 162, since 288 times 9 over 16 is exactly 162. Calling setShape(3, 4, 640, 480) finds that 640 times 4 is 2560, more than 480 times 3, which is 1440, so the height is binding and the output becomes 360 by 480. With a ratio of 7:5 and a side of 288 the exact height is about 205.7, and it is stored as 206.

Repeated changes must not shrink the picture. With a square box the longer side always equals the limit exactly, so going from 1:1 to 16:9 and back gives 288 by 288 again. Deriving from the shorter side would lose size on each switch between portrait and landscape, and deriving always from the width would lose it on each switch from portrait to landscape. That is why setAspect reads the larger of the two outputs.

Bad input needs a clear answer because the formula divides by an aspect value. Each argument is checked before any field is written, and a zero or negative one raises IllegalArgumentException naming the argument and its value. A rejected call therefore leaves the previous shape whole. If a caller has earlier written zero into both output fields, setAspect reports that through the same check, which I find better than inventing a size.

The constructor should go through setShape as well, so the defaults follow the same rule as everything else. With a ratio of 1:1 and a limit of 288 both ways, the width branch is taken and the height comes out as 288, so all four fields hold what they hold today. Since the constructor calls it, the method is final and no subclass can intercept it half-built. The compression width and height stay as they are; they govern a separate step, and turning them with the crop would change behaviour nobody asked for.

The comments need to follow: the header no longer tells the whole story when it says fields are changed one by one, and the aspect and output fields should say that a direct write does not adjust the other pair. Tests should pin the four defaults, setAspect for a wide and a tall ratio, a return to square, a box bound by height, the one pixel floor with something like 1000:1, and that a rejected argument leaves all four fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of settings for an image crop request; the constructor fills in defaults and the
- * caller then changes fields one by one. The defaults ask for a square 1:1 crop, output at 288 by
- * 288 in JPEG format, with compression off. uri stays null until refreshUri asks UploadImgHelper
+ * caller then changes fields one by one, or the ratio and output size together through setAspect
+ * or setShape. The defaults ask for a square 1:1 crop, output at 288 by 288 in JPEG format, with
+ * compression off. uri stays null until refreshUri asks UploadImgHelper
  * for one.
  */
 package com.galrirex.hgd.model;
@@ -12,6 +13,8 @@
 
 /**
  * 裁剪参数
+ * <p>
+ * Use setAspect or setShape for a crop that is not square, so that the output matches the ratio.
  */
 public class CropParams {
 
@@ -26,7 +29,7 @@
     public static final int DEFAULT_COMPRESS_WIDTH = 640;
     public static final int DEFAULT_COMPRESS_HEIGHT = 854;
 
-    public static final int DEFAULT_OUTPUT = 288;
+    public static final int DEFAULT_OUTPUT = 288; // 输出宽高上限
 
     public Context context; //上下文
     public Uri uri;//裁剪文件uri
@@ -49,8 +52,14 @@
     public int compressWidth;
     public int compressHeight;
 
+    /**
+     * Writing the ratio directly leaves outputX and outputY as they are.
+     */
     public int aspectX;
     public int aspectY;
+    /**
+     * Writing the output size directly leaves aspectX and aspectY as they are.
+     */
     public int outputX;
     public int outputY;
 
@@ -76,10 +85,7 @@
         this.compressWidth = DEFAULT_COMPRESS_WIDTH;
         this.compressHeight = DEFAULT_COMPRESS_HEIGHT;
 
-        this.aspectX = DEFAULT_ASPECT; // 裁剪比例
-        this.aspectY = DEFAULT_ASPECT; // 裁剪比例
-        this.outputX = DEFAULT_OUTPUT; // 输出
-        this.outputY = DEFAULT_OUTPUT; // 输出
+        setShape(DEFAULT_ASPECT, DEFAULT_ASPECT, DEFAULT_OUTPUT, DEFAULT_OUTPUT); // 裁剪比例和输出
     }
 
     /**
@@ -90,4 +96,48 @@
         this.uri = UploadImgHelper.generateUri(context);
     }
 
+    /**
+     * Changes the ratio and keeps the longer output side: 16:9 turns 288x288 into 288x162.
+     */
+    public final void setAspect(int aspectX, int aspectY) {
+        int longSide = Math.max(outputX, outputY);
+        setShape(aspectX, aspectY, longSide, longSide);
+    }
+
+    /**
+     * Sets the ratio and the largest output of that ratio that fits the given limits.
+     * All arguments must be positive; a rejected call changes nothing.
+     */
+    public final void setShape(int aspectX, int aspectY, int maxOutputX, int maxOutputY) {
+        checkPositive("aspectX", aspectX);
+        checkPositive("aspectY", aspectY);
+        checkPositive("maxOutputX", maxOutputX);
+        checkPositive("maxOutputY", maxOutputY);
+
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        // long, because the product of two large ints can overflow
+        if ((long) maxOutputX * aspectY <= (long) maxOutputY * aspectX) {
+            this.outputX = maxOutputX; // 宽度占满
+            this.outputY = scaleSide(maxOutputX, aspectY, aspectX);
+        } else {
+            this.outputX = scaleSide(maxOutputY, aspectX, aspectY);
+            this.outputY = maxOutputY; // 高度占满
+        }
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never below one.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, scaled);
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
 }
